On the car model page, the add button only works one way. Once a model is in the comparison set, tapping the button again does nothing, so a mistaken choice keeps using one of the six slots. Let the same button take the current model out again, after asking the user to confirm. The counter, the hint about remaining slots and the button's look must all match the set afterwards, including when it becomes empty. The button should also reflect the real selection whenever another model is picked from the title drop-down.

The add button is a one-way control today. clickadd reads the added flag for the current position from the shared comparison object and does all its work inside `if (!isClick)`. When the flag is true, the method ends without changing anything and without telling the user anything. The set is capped at six by the `num < 6` check, so one model added by mistake costs a slot that this button cannot give back.

The natural place for removal is the same button. It already has two looks, before and after, so users can tell which state the current model is in, and a tap on the "after" look has no meaning yet. A separate remove control would need a layout resource and a new view id, while clickadd is already reached for a tap on this view whenever the click listener is attached.

Wiring is the first obstacle. rightTopInitView attaches the click listener only in the branch where the model is not yet added, and setIfClik does the same. If the page opens on a model that is already in the set, the button may have no listener at all. Since a tap should now mean something in both states, I attach the listener unconditionally in rightTopInitView, and setIfClik no longer has to deal with it.

The second obstacle is that two records say whether a model is added. rightTopInitView and clickadd consult the per-position flags from getAdds, while setIfClik consults getSelPos and resets the flag when the position is absent. While a tap could only add, a disagreement was mostly cosmetic. With a button that goes both ways, a stale flag could offer to remove something that is not in the set. I take the selected positions as the authority, because setIfClik already lets them overrule the flag.

That gives a small isAdded helper that asks getSelPos whether it contains position. setIfClik becomes the single place that writes the flag and picks the icon, both from that answer. rightTopInitView calls it, so after a pick in the drop-down the button shows the real selection, even where the old flag said otherwise. A flag left at true for a position missing from the selection is put back to false at that moment.

The third obstacle is in setAddNum. Its branch for 0 sets the hint and the badge background but never the counter text, which is why bottomInitView sets the text itself beforehand. Until now the count never went down to 0 through this method, so that gap did no harm. Removal makes 0 an ordinary result, so the counter text has to be written for every count. With that in place, the extra call in bottomInitView and the comment explaining it have no purpose left.

This matters beyond appearance, because adding parses its starting number from the counter text. Take a set holding one model, with the counter at "1". Under the present lines a tap on that model's button does nothing. If I only decremented the shared count and called setAddNum(0) as it stands, the hint would offer six free slots while the counter still read "1", and the next addition would parse 1 and store 2 for a set of one. With the text written for every count, the counter reads "0" and the next addition stores 1.

A full set is the other useful example. With six models added and the current one among them, a tap today changes nothing. Under the new lines it asks for confirmation. On agreement the shared count becomes 5, the hint goes from the "cannot add any more" wording to five added and one remaining, and the button returns to its "before" look. A tap on a model outside a full set still shows the existing message about the limit of six and leaves the set alone.

I want a confirmation before removal because a second tap on this button has been harmless until now. Anyone used to that could lose a choice through an accidental double tap, and adding the model again puts it at the end of the selection, not in its former place. A platform AlertDialog with the model's name in the message is enough. Cancelling needs no handler, since nothing has been touched at that point.

The dialog brings two lifecycle details. Two quick taps could both arrive before the first window takes the input, so showRemoveDialog returns early when one is already showing. Also, a dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I declare onDestroy public, which is a legal override whether the base activity has it as protected or public.

The removal itself has a classic Java trap. The positions are integers, and on a list of Integer a plain int argument to remove is taken as an index. With positions 4 and 1 selected and the current model at 4, remove(4) would throw, and with the current model at 1 it would happen to hit the right entry. Passing Integer.valueOf(position) selects removal by value. That call also reports whether anything was removed, so the count drops only when the position really was in the set.

The name has to leave as well, because adding appends both the position and the name. I remove it by value, using the same expression that supplied it, dataList.get(position).getName(). If two models in one list had identical names, the first matching entry would go, which could shift the order of names against positions. Names within one series are probably distinct, but whether the comparison page pairs the two collections by order is worth checking.

Splitting the add path out of clickadd lets me drop a detour. At present the flag is set to true before the limit check and put back to false when the set is full. In the new form nothing is written until the check passes, and setIfClik then records the flag from the selection. A successful addition still raises the count by one, stores it, and appends the position and the name as before. The carserial fragment opens this page with its own packed data, and nothing about that hand-over changes.

A test should open the page on a model that is already in the set, tap the button, and check that nothing changes until the dialog is confirmed. After confirming, the position and name should be gone, the flag false, and the shared count one lower. The case from one model to none deserves its own check that the counter reads "0", followed by an addition that brings it to 1. Cancelling, removing from a full set and then adding another model, and picking a model with a stale flag from the drop-down complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one car model as a web page, with a title drop-down listing the sibling models passed in
- * the intent's CarVsSelect extra, and a button that adds the current model to a comparison set.
+ * the intent's CarVsSelect extra, and a button that adds the current model to a comparison set or,
+ * once it is in the set, takes it out again after a confirmation.
  * The comparison set lives in the shared object returned by CarVsSelect.getParams(): its count,
  * selected positions, names and per-position added flags are read and written here, and re-read in
  * onResume. The counter caps additions at six, and tapping it opens CarVSActivity once at least
@@ -9,6 +10,8 @@
  */
 package cn.com.fentara.android.browser.module.autolibrary.carmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,10 @@
     private LinearLayout listViewLayout;
     private ListView listview;
     private CarModelListViewAdapter listViewAdapter;
+    /**
+     * Asks before the current model leaves the comparison set; null until it is first needed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         // front, so the counter and add button match the comparison set.
         setNumBack(CarVsSelect.getParams().getNum());
         setIfClik();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化WEBVIEW
@@ -124,13 +140,10 @@
     // 推荐按钮初始化
     private void rightTopInitView() {
         add = (ImageView) findViewById(R.id.car_model_activity_add);
+        // The button works in both states: it adds the model or offers to remove it.
+        add.setOnClickListener(clickListener);
         // Called again after each drop-down pick, so the icon follows the newly chosen position.
-        if (CarVsSelect.getParams().getAdds().get(position)) {
-            add.setBackgroundResource(R.drawable.car_model_activity_add_after);
-        } else {
-            add.setBackgroundResource(R.drawable.car_model_activity_add_before);
-            add.setOnClickListener(clickListener);
-        }
+        setIfClik();
     }
 
     // 标题初始化
@@ -158,9 +171,6 @@
     private void bottomInitView() {
         addNum = (TextView) findViewById(R.id.car_model_activity_add_num);
         addNumImg = (TextView) findViewById(R.id.car_model_activity_add_num_bg);
-        // The text is set here because setAddNum leaves the counter text untouched when the count
-        // is 0.
-        addNum.setText(String.valueOf(CarVsSelect.getParams().getNum()));
         setAddNum(CarVsSelect.getParams().getNum());
         addNum.setOnClickListener(clickListener);
     }
@@ -218,16 +228,17 @@
      * six, the hint drops the remaining count.
      */
     private void setAddNum(int num) {
+        // Written for every count, 0 included, because removing the last model leads back to 0 and
+        // the next addition starts from this text.
+        addNum.setText(String.valueOf(num));
         if (num == 0) {
             addNumImg.setText("已添加" + num + "款车型还可添加" + (6 - num) + "款");
             addNum.setBackgroundResource(R.drawable.car_summary_fragment_add_number_before);
         } else if (num == 6) {
             addNumImg.setText("已添加" + num + "款车型无法再添加");
-            addNum.setText(String.valueOf(num));
             addNum.setBackgroundResource(R.drawable.car_summary_fragment_add_number_after);
         } else {
             addNumImg.setText("已添加" + num + "款车型还可添加" + (6 - num) + "款");
-            addNum.setText(String.valueOf(num));
             addNum.setBackgroundResource(R.drawable.car_summary_fragment_add_number_after);
         }
     }
@@ -265,42 +276,80 @@
         }
     }
 
-    // 推荐按钮推荐车型
+    // 推荐按钮：未添加则添加，已添加则询问是否移除
     private void clickadd() {
-        boolean isClick = CarVsSelect.getParams().getAdds().get(position);
-        if (!isClick) {
-            // The flag is set before the limit check and put back to false when six are already
-            // added, so a later tap can try again.
-            CarVsSelect.getParams().getAdds().put(position, true);
-            num = Integer.parseInt(addNum.getText().toString());
-            if (num < 6) {
-                add.setBackgroundResource(R.drawable.car_model_activity_add_after);
-                // Example: a counter at 2 becomes 3, the shared count is stored as 3, and the
-                // position and model name are appended to the shared selection.
-                setAddNum(++num);
-                CarVsSelect.getParams().setNum(num);
-                CarVsSelect.getParams().getSelPos().add(position);
-                CarVsSelect.getParams().getNames()
-                        .add(dataList.get(position).getName());
-                CarVsSelect.getParams().getAdds().put(position, true);
-            } else {
-                SimpleToast.show(getApplicationContext(),"最多只能添加6款车型进行对比",
-                        Toast.LENGTH_SHORT);
-                CarVsSelect.getParams().getAdds().put(position, false);
-            }
-        }
+        if (isAdded()) {
+            showRemoveDialog();
+        } else {
+            addToVs();
+        }
+    }
+
+    // 当前车型是否已添加对比
+    private boolean isAdded() {
+        return CarVsSelect.getParams().getSelPos().contains(position);
+    }
+
+    // 添加当前车型
+    private void addToVs() {
+        num = Integer.parseInt(addNum.getText().toString());
+        if (num < 6) {
+            // Example: a counter at 2 becomes 3, the shared count is stored as 3, and the
+            // position and model name are appended to the shared selection.
+            setAddNum(++num);
+            CarVsSelect.getParams().setNum(num);
+            CarVsSelect.getParams().getSelPos().add(position);
+            CarVsSelect.getParams().getNames()
+                    .add(dataList.get(position).getName());
+            setIfClik();
+        } else {
+            SimpleToast.show(getApplicationContext(),"最多只能添加6款车型进行对比",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 移除前的确认提示
+    private void showRemoveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + dataList.get(position).getName() + "移出对比吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromVs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    // 移除当前车型
+    private void removeFromVs() {
+        // Integer.valueOf makes this a removal by value; a plain int would be taken as an index.
+        // The count drops only when the position really was selected.
+        if (CarVsSelect.getParams().getSelPos().remove(Integer.valueOf(position))) {
+            CarVsSelect.getParams().getNames()
+                    .remove(dataList.get(position).getName());
+            num = CarVsSelect.getParams().getNum() - 1;
+            CarVsSelect.getParams().setNum(num);
+            setAddNum(num);
+        }
+        setIfClik();
     }
 
     // 根据是否推荐改变按钮
     private void setIfClik() {
-        // The selected positions decide the button state; when this position is absent, its added
-        // flag is reset so clickadd accepts it again.
-        if (CarVsSelect.getParams().getSelPos().contains(position)) {
+        // The selected positions decide the button state, and the added flag is brought in line
+        // with them.
+        boolean added = isAdded();
+        CarVsSelect.getParams().getAdds().put(position, added);
+        if (added) {
             add.setBackgroundResource(R.drawable.car_model_activity_add_after);
         } else {
             add.setBackgroundResource(R.drawable.car_model_activity_add_before);
-            CarVsSelect.getParams().getAdds().put(position, false);
-            add.setOnClickListener(clickListener);
         }
     }
 
